The bridge tests can pass when they shouldn't. Every call the helper makes uses the same callbackId, and it reads whatever JavaScript the WebView evaluated last. So when a test makes several calls, a call that gets no reply at all is quietly answered by the earlier reply.

Each call should carry its own id, and the reply should have to echo that id. The tests should also cover two things that are missing today:
- a newer battery broadcast replaces an older one, and the latest state stays available to later calls;
- a call to a plugin the bridge does not know gets a failure reply, and the bridge keeps working afterwards.

The getStats helper builds a message string with callbackId '42' fixed in it, posts it to the androidBridge interface, drains every looper and then the main looper, and parses whatever shadowOf(webView).getLastEvaluatedJavascript() returns. It never checks that the reply belongs to the call it just made. In pageGetsDeviceStatsThroughBridge the test does assert that the callbackId is "42", but that tells it nothing, because every call sends 42.

The weakness shows in batterySectionFollowsTheStickyBroadcast, which calls getStats three times in a row. Say the third call, with only EXTRA_SCALE 100, never produced a reply. The helper would then parse the second call's reply. That reply's battery object is {"charging":false,"powerSaveMode":false}, which has no percent key. So `assertFalse(...has("percent"))` would pass even though nothing answered the third call. Today that test cannot tell a missing reply from a correct one.

To fix this, every call gets a fresh callbackId, and the helper asserts that the reply echoes it. I keep a counter field on the test instance that starts at 42. JUnit makes a new instance for each test method, so the first call in every test still sends '42'. The existing `assertEquals("42", answer.getString("callbackId"))` therefore keeps its meaning, and I only reword its comment to say that the first call in a test is the one sent with 42. A stale reply carries an older id, so the equality check fails instead of handing back old data.

If nothing has been evaluated at all, getLastEvaluatedJavascript returns null, and today the substring call would throw a bare NullPointerException. An assertNotNull that names the plugin and method makes that failure readable. This needs a new static import of assertNotNull next to the other Assert imports.

I considered a different check: compare the last evaluated script before and after posting and fail if it did not change. Ids are the better signal. Two correct replies with the same id and the same data would be identical strings, which makes a before/after comparison ambiguous. Capacitor's own protocol exists to match replies to calls by callbackId, so checking the id is both precise and true to how the page itself tells replies apart.

Once the id is a parameter, the plugin name and method are the only fixed parts left in the message. I split the posting and parsing into a general call(pluginId, methodName) helper. getStats stays as it is for its callers: it still takes the optional battery Intent, still sends the sticky ACTION_BATTERY_CHANGED broadcast when the Intent is non-null, and then delegates. The message is built by concatenation in the same single-quoted JSON style as before: type 'message', the callbackId, pluginId, methodName and an empty options object. For SystemInfo and getStats the only difference from today's string is the id. The header comment at the top of the class describes this path, so I adjust it to say each message carries a fresh callbackId that the reply must echo.

With the helper trustworthy, I can add a test the comment in getStats already promises but nothing checks: the plugin reads the latest battery state. The first call sends level 1 on scale 4 with BATTERY_STATUS_DISCHARGING and should give percent 25 and charging false. The second call sends level 3 on scale 4 with BATTERY_STATUS_CHARGING, and since a sticky broadcast for the same action replaces the previous one, it should give 75 and charging true. The percent arithmetic matches the existing 37 of 40 giving 92.5. I compare percent with getDouble and a delta of 0 rather than against a JSON string. Both quarters are exact in binary, and a getDouble comparison does not depend on how the number is printed.

A third call in that test passes null, so no new broadcast is sent. It should still see 75 and charging true, because a sticky broadcast stays registered. This is exactly the case the old helper could not guard. The previous reply also says 75, so under the old helper a missing reply would have looked like success. Under the new helper this call is sent with id 44, and the earlier reply carries 43, so a missing reply fails the id check.

The other gap is failure replies. Every current test expects success true. Capacitor's bridge answers a call to an unknown plugin through the call's error callback. That reply probably travels the same fromNative path and carries success false and an error object. The new test posts getStats to a plugin name that is not registered. It asserts that the reply echoes its id, that success is false and that an error is present. I deliberately do not assert on the message text, which belongs to the library. Afterwards it calls getStats(null) and asserts success again, which shows the bridge still serves SystemInfo after rejecting a call. Without a fresh id, that follow-up could not be told apart from a stale reply either.

I also considered testing an unknown method on the known SystemInfo plugin. The library most likely logs that case rather than replying, so the test would depend on behaviour I cannot pin down well. Under the new helper it would simply fail with the no-reply assertion. I leave it out.

Nothing existing is weakened. The storage, memory, battery and sdk string comparisons in pageGetsDeviceStatsThroughBridge are untouched. The three checks in batterySectionFollowsTheStickyBroadcast keep their exact expectations. Those calls now go out as 42, 43 and 44, and the helper also checks that each reply is the right one. The field comment about the activity being recreated by start still holds. The counter sits beside it with its own short comment on why it restarts per test.

To sum up what the new tests pin down: each reply matches its call; a later sticky broadcast overrides an earlier one, both in percent and in the charging flag; the sticky state survives into a call that sends no broadcast; an unknown plugin gets a failure reply with its own id; and a failure does not break later calls. Together they turn the helper from something that returns the last thing the WebView saw into something that returns this call's answer or fails loudly.

@@ -2,8 +2,10 @@
  * Tests the launcher activity under Robolectric, checking that it builds a Capacitor bridge that
  * holds the SystemInfo plugin and loads the app page. The getStats helper follows the same path a
  * page takes: an optional sticky battery broadcast, a message posted to the androidBridge
- * JavaScript interface, draining the loopers, then parsing the reply that the bridge evaluates
- * back into the WebView. Each test fakes system services through shadows before it calls getStats,
+ * JavaScript interface under a fresh callbackId, draining the loopers, then parsing the reply that
+ * the bridge evaluates back into the WebView, which must echo that callbackId so a stale reply to an
+ * earlier call is never mistaken for this one. Each test fakes system services through shadows
+ * before it calls getStats,
  * so those settings must come before the call.
  */
 package org.zalrarel.learn;
@@ -11,6 +13,7 @@
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * The callbackId for the next call; JUnit makes a new instance per test, so each test's first
+     * call is sent with '42'.
+     */
+    private int nextCallbackId = 42;
+
     /** Starts the launcher activity with the WebView that a phone has. */
     @Before
     public void start() {
@@ -66,17 +75,31 @@
         // The broadcast is sticky so the plugin can read the latest battery state when asked; a
         // null argument means this call sends no battery broadcast.
         if (battery != null) activity.sendStickyBroadcast(battery.setAction(Intent.ACTION_BATTERY_CHANGED));
+        return call("SystemInfo", "getStats");
+    }
+
+    /**
+     * Posts a call to the androidBridge interface as the page does and returns the reply. Every call
+     * carries a fresh callbackId and the reply must echo it, so a call that gets no reply of its own
+     * fails instead of handing back the reply to an earlier call.
+     */
+    private JSONObject call(String pluginId, String methodName) throws Exception {
+        String callbackId = String.valueOf(nextCallbackId++);
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                "{type:'message',callbackId:'42',pluginId:'SystemInfo',methodName:'getStats',options:{}}");
+                "{type:'message',callbackId:'" + callbackId + "',pluginId:'" + pluginId + "',methodName:'"
+                        + methodName + "',options:{}}");
         // The plugin call may be handled on a looper other than the main one, so every looper is
         // drained before the main looper delivers the reply to the WebView.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no reply to " + pluginId + "." + methodName, js);
         // The reply is a single fromNative call; stripping the prefix and the closing parenthesis
-        // leaves the JSON object holding callbackId, success and data.
-        return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        // leaves the JSON object holding callbackId, success and data or error.
+        JSONObject answer = new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        assertEquals(callbackId, answer.getString("callbackId"));
+        return answer;
     }
 
     @Test
@@ -97,7 +120,7 @@
         // charging.
         JSONObject answer = getStats(new Intent().putExtra(EXTRA_LEVEL, 37).putExtra(EXTRA_SCALE, 40)
                 .putExtra(EXTRA_STATUS, BATTERY_STATUS_FULL));
-        // The callbackId echoes the '42' sent in the posted message.
+        // This is the test's first call, so it was sent with callbackId '42', which the reply echoes.
         assertEquals("42", answer.getString("callbackId"));
         assertTrue(answer.getBoolean("success"));
         JSONObject stats = answer.getJSONObject("data");
@@ -122,4 +145,31 @@
         assertFalse(getStats(new Intent().putExtra(EXTRA_SCALE, 100))
                 .getJSONObject("data").getJSONObject("battery").has("percent"));
     }
+
+    @Test
+    public void latestStickyBroadcastReplacesEarlierOne() throws Exception {
+        JSONObject battery = getStats(new Intent().putExtra(EXTRA_LEVEL, 1).putExtra(EXTRA_SCALE, 4)
+                .putExtra(EXTRA_STATUS, BATTERY_STATUS_DISCHARGING)).getJSONObject("data").getJSONObject("battery");
+        assertEquals(25.0, battery.getDouble("percent"), 0);
+        assertFalse(battery.getBoolean("charging"));
+        // A newer broadcast for the same action takes the place of the older one.
+        battery = getStats(new Intent().putExtra(EXTRA_LEVEL, 3).putExtra(EXTRA_SCALE, 4)
+                .putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)).getJSONObject("data").getJSONObject("battery");
+        assertEquals(75.0, battery.getDouble("percent"), 0);
+        assertTrue(battery.getBoolean("charging"));
+        // With no new broadcast the sticky state stays; the fresh callbackId makes sure this is a new
+        // reply and not the previous one, which holds the same values.
+        battery = getStats(null).getJSONObject("data").getJSONObject("battery");
+        assertEquals(75.0, battery.getDouble("percent"), 0);
+        assertTrue(battery.getBoolean("charging"));
+    }
+
+    @Test
+    public void callToUnknownPluginGetsFailureAndBridgeKeepsWorking() throws Exception {
+        JSONObject answer = call("NoSuchPlugin", "getStats");
+        assertFalse(answer.getBoolean("success"));
+        assertTrue(answer.has("error"));
+        // The rejected call leaves the bridge able to serve SystemInfo.
+        assertTrue(getStats(null).getBoolean("success"));
+    }
 }
